The inverse of this projection turns every planar point into a longitude and latitude, even when the point lies off the projected map. A point above the pole comes back with a latitude beyond 90 degrees. A point past the left or right edge comes back as an ordinary-looking longitude somewhere else on the globe. Nothing tells the caller that the answer is meaningless.

Please offer an inverse that marks such points as having no location and leaves them out of the returned count. The existing inverse must keep giving exactly what it gives today.

The inverse loop recovers latitude from y alone, since y is linear in latitude, and then divides x by a factor built from 1 + cos(lat) to get the longitude offset from lon_0. Both steps are plain arithmetic, so they produce numbers for any planar input. The loop then stores y, stores PeMath.delta(x + lon_0) and increments returnValue unconditionally. No line asks whether the latitude and the longitude offset belong to the globe.

The longitude side is the more troublesome one, because the evidence disappears. PeMath.delta probably wraps its argument into one turn, so an offset larger than π comes out as a legitimate longitude on the opposite side of the map. After that call a caller cannot distinguish it from a real answer. The check therefore has to sit between the computation of x and the call to PeMath.delta, where the raw offset still exists. That rules out leaving the job to callers, who see only the finished pair.

Take Q_A as 1 and lon_0 as 0. On the equator the edge of the map is at x = 2π / 2.267508, about 2.771. The input (3.0, 0.0) lies past it: the latitude is 0 and the offset is 2.267508 * 3 / 2, about 3.4013, which exceeds π. Today the point is stored as PeMath.delta(3.4013), about -2.8819 if it wraps as I expect, and counted. The input (0.0, 2.0) lies above the pole, whose y is about 1.3855; today it gives longitude 0 and latitude 2.2675 radians, near 130 degrees, and is also counted. With the checked inverse both pairs become NaN, NaN and neither is counted.

I do not want to change what getInverse hands out. ProjectionTable passes it into the Eckert_V entry, and code behind that entry may depend on getting a number for every point. A separate factory, getCheckedInverse, makes the stricter behaviour something a caller asks for. The no-argument construction of InverseTransform stays and means unchecked, so getInverse needs no alteration. A flag on the one class also keeps the formula in a single place, whereas a second transform class would duplicate the loop and its constants.

NaN is the natural marker because the transform overwrites the array in place and every finite value could be read as a coordinate. Excluding the point from the count gives a cheap first signal: a count below the number of points processed means something was rejected. Since rejected pairs keep their slots, the count is not an index of the last good point, and callers must look for NaN to find which ones failed. The header comment describes the return value as the count handled, so it needs a sentence about this.

The limits are π/2 for latitude and π for the offset, but an exact comparison would be too harsh. A point projected from the pole or from the edge meridian can come back a few units in the last place too large, and it should not vanish for that. I allow 1.0e-9 radians, which is well under a centimetre on an Earth-sized globe and far above double rounding here. Points within that margin go through the same storing lines as before, with no clamping, so a latitude may exceed π/2 by that tiny amount. Writing the test as "inside" rather than "outside" also means NaN input fails it and is rejected, as is the case at latitude π where the divisor reaches zero.

The alternateMode break has to be respected for rejected points too. An early continue on rejection would jump over it and carry on to the next point, so I use an if and else and leave the break after both branches. In that mode a rejected first point yields a count of 0.

A test should run both sample points through both inverses, mixed with an interior point, and check the NaN pairs, the count and the untouched neighbour. It should round-trip a pole and the edge meridian through the forward transform and the checked inverse to pin the tolerance. It should also confirm that getInverse gives the same numbers and count as before for outside points, and that alternateMode stops after one rejected point.

@@ -3,7 +3,8 @@
  * cos(lat). Factories create an outer instance only to hand out the inner transforms or horizon
  * builder. The horizon is a CircleHorizonTable outline projected through transformForward. Points
  * are interleaved x,y pairs overwritten in place; each transform returns the count handled, which
- * is at most 1 when PeMath.alternateMode is set.
+ * is at most 1 when PeMath.alternateMode is set. The checked inverse writes NaN for points outside
+ * the projected outline and leaves them out of that count.
  */
 package com.esri.sde.sdk.pe;
 
@@ -24,6 +25,16 @@
 	{
 		final PseudoCylindricalE pe = new PseudoCylindricalE();
 		return pe.new InverseTransform();
+	}
+
+	/**
+	 * Like getInverse(), but a point outside the projected outline becomes NaN, NaN and is not
+	 * counted. Rejected points keep their place in the array, so the count is not an index.
+	 */
+	static PointTransform getCheckedInverse()
+	{
+		final PseudoCylindricalE pe = new PseudoCylindricalE();
+		return pe.new InverseTransform(true);
 	}
 
 	static PointTransform getForward()
@@ -100,6 +111,29 @@
 
 	class InverseTransform implements PointTransform
 	{
+		// Slack in radians, so that points on the outline survive rounding.
+		private static final double OUTLINE_TOLERANCE = 1.0e-9;
+
+		private final boolean rejectOutside;
+
+		InverseTransform()
+		{
+			this(false);
+		}
+
+		InverseTransform(final boolean rejectOutside)
+		{
+			this.rejectOutside = rejectOutside;
+		}
+
+		// Takes the longitude relative to the central meridian, before it is wrapped.
+		// False for NaN as well.
+		private boolean isInsideOutline(final double longitude, final double latitude)
+		{
+			return Math.abs(latitude) <= Math.PI / 2.0 + OUTLINE_TOLERANCE
+				&& Math.abs(longitude) <= Math.PI + OUTLINE_TOLERANCE;
+		}
+
 		public int transform(final double[] geoAxisVector, final double[] geoAngleVector, final int numCoords,
 			final double[] coords, final int[] z, final double[] aux)
 		{
@@ -119,9 +153,17 @@
 				double y = 2.267508027238226 * coords[offset + 1] / (2.0 * Q_A);
 				// For |lat| < π the divisor stays positive.
 				x = 2.267508027238226 * x / (Q_A * (1.0 + Math.cos(y)));
-				coords[offset + 1] = y;
-				coords[offset + 0] = PeMath.delta(x + lon_0);
-				returnValue++;
+				if (rejectOutside && !isInsideOutline(x, y))
+				{
+					coords[offset + 1] = Double.NaN;
+					coords[offset + 0] = Double.NaN;
+				}
+				else
+				{
+					coords[offset + 1] = y;
+					coords[offset + 0] = PeMath.delta(x + lon_0);
+					returnValue++;
+				}
 
 				if(PeMath.alternateMode)
 					break;
